Saving a full-screen image drops a size prefix such as "large_" from every part of its URL, so an image in a folder named that way is requested from the wrong address. Only the file name should lose its prefix; folders and query text must stay intact.

The save action turns currentImageUrl into cleanUrl with a replaceAll that drops small_, medium_ or large_ wherever one directly follows a slash. The intent is clearly to get from a resized file name to the full-size one, but the pattern has no idea which segment is the file name. Any folder whose name starts with one of those words is renamed too, and so is a slash-led value inside a query string. The resulting address probably does not exist, so the save would fail although the image displays normally.

Take a path ending in /img/large_events/medium_a.jpg. Today it becomes /img/events/a.jpg, which points into a different folder. With the prefix removed only from the last path segment it becomes /img/large_events/a.jpg. For the ordinary /img/medium_a.jpg both give /img/a.jpg, so the common case does not move.

Merely swapping replaceAll for replaceFirst is not enough, because the first match in the example is the folder and the file name would then keep its prefix. Cutting at the last slash of the whole string is also unreliable, since a query may contain slashes. I prefer a single anchored expression: the part before the prefix may contain no question mark or hash, and a lookahead demands that no further slash comes before the query, the fragment or the end. It sits in a small private static method, which leaves the menu branch readable and gives the rule one place to be explained.

A test should pin down a prefixed folder with a prefixed file, a prefixed folder with a plain file, which must come back unchanged, and /img/medium_a.jpg?from=/large_b, which should give /img/a.jpg?from=/large_b. A bare medium_a.jpg without a slash stays unchanged, as it does now, and a doubled prefix such as /medium_large_a.jpg still loses only the first one. The empty check before the cleaning remains, so the new method never receives null.

@@ -113,10 +113,8 @@
             case R.id.action_save:
 
                 String cleanUrl = null;
-                // Removes a size prefix that directly follows a slash, everywhere it occurs. For
-                // example, ".../img/medium_a.jpg" becomes ".../img/a.jpg", while "medium_a.jpg"
-                // with no slash before it stays unchanged.
-                if (!TextUtils.isEmpty(currentImageUrl)) cleanUrl = currentImageUrl.replaceAll("/(small_|medium_|large_)", "/");
+                // Only the file name loses its size prefix, the rest of the URL is kept.
+                if (!TextUtils.isEmpty(currentImageUrl)) cleanUrl = removeSizePrefix(currentImageUrl);
 
                 if (!TextUtils.isEmpty(cleanUrl))
                     //Mime type to pass comes from the intent extras.
@@ -128,6 +126,17 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Removes a size prefix from the file name, which is the last segment of the URL's path. For
+     * example, ".../large_events/medium_a.jpg" becomes ".../large_events/a.jpg". Folders, the query
+     * and the fragment stay unchanged, and so does "medium_a.jpg" with no slash before it.
+     */
+    private static String removeSizePrefix(String url)
+    {
+        // The lookahead allows no further slash before the query, the fragment or the end.
+        return url.replaceFirst("^([^?#]*/)(small_|medium_|large_)(?=[^/?#]*([?#]|$))", "$1");
     }
 
     private final class ImagePagerAdapter extends PagerAdapter
